The two collection requests on the business-detail screen write col_type into the map the caller passes in. This changes a map the caller still owns, so reusing it for another request carries a stray col_type. It also throws when the caller passes an unmodifiable map. These requests should send col_type 1 as they do today, without touching or depending on the mutability of the caller's map.

Today addCollection and collectionStatus both call queryMap.put("col_type",1) on the caller's map, then serialise that same map with mGson.toJson. The JSON sent is fine. The side effect is not. After the call, the caller's map holds col_type 1, and any col_type the caller had put there is replaced. A presenter that builds one parameter map and reuses it, for example first for collectionStatus and then for queryBusiness, silently sends col_type to endpoints that never asked for it. A caller that builds its parameters with an immutable map factory gets an UnsupportedOperationException before any request is made. The comment inside addCollection already calls both of these out, so the weakness is known and sits right in these lines.

I want the request to be built from a private copy. A small private helper copies queryMap into a new HashMap, puts col_type there and returns it, and both collection methods serialise that copy. Giving the value 1 a named constant next to the helper makes the meaning of the literal clear in one place, instead of two bare 1s that have to be kept in step. The helper stays private and both public signatures stay the same, so the presenter and the generated factories that build this model are unaffected. I prefer copying over removing col_type from the caller's map after the call. Removing it afterwards would still fail on unmodifiable maps, and it would destroy a col_type the caller had set on purpose.

The edge cases are straightforward. A null map still fails with a NullPointerException, now from the HashMap copy constructor instead of from put, and that fails just as fast as before. If the caller's map already holds col_type with another value, the request still carries 1, as today, but the caller's own entry now survives. Key order in the JSON may differ from the order a mutated HashMap would have produced. JSON object keys carry no order, so the server should probably not care. The autoboxed constant serialises as the number 1, exactly like the literal. Both the header comment and the comment inside addCollection describe the mutation, so both have to be rewritten to say that a copy is sent.

Here are two examples. With a mutable map holding only business_id "7", both the present and the new code send business_id "7" and col_type 1. Today the caller's map then holds two entries. Afterwards it still holds only business_id. With Collections.singletonMap("business_id", "7"), the present code throws UnsupportedOperationException at put. The new code sends the same JSON as the mutable case.

A test should call addCollection and collectionStatus with a map, capture the string passed to the mocked ApiService and check that it contains col_type 1. It should then assert that the original map is unchanged in size and content. A second case should pass an unmodifiable map and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Sends business-detail, comment and collection requests. Each method turns the caller's parameter
  * map into one JSON string with the injected Gson, passes it to the matching ApiService call and
- * returns that call's Observable of ResultBean. The two collection methods first put col_type into
- * the map. mGson is assigned by field injection after the constructor and cleared in onDestroy, so
- * request methods work only between injection and destruction.
+ * returns that call's Observable of ResultBean. The two collection methods send a copy of the map
+ * with col_type set to 1, leaving the caller's map unchanged. mGson is assigned by field injection
+ * after the constructor and cleared in onDestroy, so request methods work only between injection
+ * and destruction.
  */
 package com.zalvolio.apartment.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,19 +64,30 @@
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> addCollection(Map<String, Object> queryMap) {
-        // This changes the caller's own map and overwrites any col_type already in it. An
-        // unmodifiable map throws UnsupportedOperationException here. For example, a map holding
-        // only business_id "7" is sent as JSON with business_id "7" and col_type 1.
+        // The caller's map is copied and left untouched, so an unmodifiable map works too. Any
+        // col_type in it is overridden in the request only. For example, a map holding only
+        // business_id "7" is sent as JSON with business_id "7" and col_type 1.
         // CentralDetailsModel puts 2 in this key instead.
-        queryMap.put("col_type",1);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .addCollection(mGson.toJson(queryMap));
+                .addCollection(mGson.toJson(withCollectionType(queryMap)));
     }
 
     @Override
     public Observable<ResultBean<CollectStatusBean>> collectionStatus(Map<String, Object> queryMap) {
-        queryMap.put("col_type",1);
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .collectionStatus(mGson.toJson(queryMap));
+                .collectionStatus(mGson.toJson(withCollectionType(queryMap)));
+    }
+
+    // col_type value that marks a collection request as being about a business.
+    private static final int COLLECTION_TYPE_BUSINESS = 1;
+
+    /**
+     * Returns a copy of the caller's map with col_type set to the business collection type, so the
+     * caller's map is never changed and may be unmodifiable.
+     */
+    private Map<String, Object> withCollectionType(Map<String, Object> queryMap) {
+        Map<String, Object> requestMap = new HashMap<>(queryMap);
+        requestMap.put("col_type", COLLECTION_TYPE_BUSINESS);
+        return requestMap;
     }
 }
